The anti-addiction check loop can end up running more than once at the same time. Calling startTimer on a timer that is already running posts a second check next to the pending one. A check that restarts the timer from inside run leaves two checks queued. Either way, play time is counted twice as fast. startTimer also posts a check while the host is paused, so checks keep running in the background until the next resume. The timer should keep at most one check pending at any moment, and it should stay silent while paused even if it is started during the pause.

The loop is driven by one message type, ACTION_DELAY, on a handler bound to the main looper. startTimer clears mIsStopped and sends that message, either at once or after the one-shot delayOnce. handleMessage clears delayOnce, calls run, and sends the message again after delayDuration unless mIsStopped is set. onPause removes the pending message. onResume sends a new one a full interval later, as long as the timer is not stopped and nothing is pending.

The loop's correctness rests on one invariant: at most one ACTION_DELAY message is in the queue. Each delivered message schedules exactly one successor, so if two ever get in, they become two loops that never merge again. Only onResume checks hasMessages before posting. startTimer posts without looking at the queue. handleMessage reposts without asking whether run already scheduled something.

The first way in is a plain double start. Suppose startTimer is called on a timer that is already running with the default 10 s interval and no one-shot delay. Today the queue then holds the pending check plus a new immediate one. Both deliveries repost after 10 s, so run executes twice every 10 s. The interval constant is documented as the amount MinorTimer and TouristTimer add to stored play time on each check. So stored time grows by 20 s for every 10 s of real play, and a minor hits the limit in half the intended time.

The second way in is a restart from inside run. NewMinorTimer sets a five-minute interval and calls stopTimer, setDelayDurationOnce and startTimer. That sequence probably runs from within its check, to line the next check up with an interval boundary. stopTimer sets mIsStopped, but startTimer clears it again and posts a message after the one-shot delay, say x ms. When run returns, handleMessage sees mIsStopped false and posts a second message after delayDuration, 300000 ms. Today the queue holds a check at x and another at 300000 ms, and each reposts itself from then on. With the fix, the check at x is the only one pending.

The third problem is pause. onPause removes the message but records nothing. A startTimer that arrives between onPause and onResume posts a check right away, and that loop keeps reposting itself while the host is in the background. onResume then sees a pending message and does nothing, so the pause never takes effect. The comment on onResume talks about a running timer checking again after resume, which implies that nothing runs while paused.

My fix has three parts. First, I add a private helper that removes any pending ACTION_DELAY before sending a new one, and startTimer schedules through it. A second start then replaces the pending check instead of adding to it. I considered making startTimer return early when a check is already pending. That would silently ignore a new one-shot delay, and NewMinorTimer relies on a restart picking up the delay it just set. Replacing the pending check keeps that working.

Second, handleMessage reposts only if nothing is pending after run returns. During handleMessage the delivered message has already left the queue, so hasMessages(ACTION_DELAY) is true only if run itself scheduled something, through startTimer. I keep the direct sendEmptyMessageDelayed there rather than routing it through the helper: the guard already ensures the queue is empty, so removal would add nothing. I considered the alternative of having startTimer skip posting when called from inside run. That would lose the one-shot delay, which is the whole point of the restart.

Third, I add an mIsPaused flag. onPause sets it and onResume clears it. startTimer still clears mIsStopped while paused, so the timer counts as running, but it posts nothing and returns. onResume then finds the timer running with nothing pending, and posts the first check after a full interval, as it already does for a timer that was merely paused. handleMessage also declines to repost while paused. Normally no message can be delivered in that state, because onPause removed it. The extra condition only covers a run that somehow leads to a pause, and it costs nothing.

There is one edge case in the pause path. A one-shot delay set before a startTimer that happens while paused is not honoured on resume, because onResume uses delayDuration. delayOnce itself is untouched until the next delivery clears it, so nothing leaks into a later start. I am leaving onResume's interval choice alone, since the existing comment says resume waits a full interval. EmptyTimer overrides startTimer, onResume and onPause, so none of this applies to it. NewMinorTimer calls super in onPause and onResume, so it picks up the flag.

stopTimer does not change. It still sets mIsStopped and removes the pending message, and a later startTimer after a stop still works because startTimer clears the flag first. The comments need updating: the header comment now states the one-pending-check invariant and what happens on a start during a pause. The handleMessage comment explains why a restart inside run suppresses the repost. The onResume comment mentions that it also ends the pause.

Tests should cover four cases. Two startTimer calls in a row must leave exactly one ACTION_DELAY in the queue. A run that calls stopTimer, setDelayDurationOnce(x) and startTimer must leave a single message due at x and none at delayDuration. startTimer between onPause and onResume must post nothing; after onResume there must be one message, due after delayDuration. Finally, a normal loop with no restart must still repost once per delivery, and must stop for good once run calls stopTimer.

@@ -1,8 +1,10 @@
 /*
- * Repeating check loop driven by Handler messages on the main looper. startTimer posts one
- * message, either at once or after a one-time delay. Each delivery calls the subclass's run and
- * then reposts itself after delayDuration, unless run stopped the timer. Pause removes the pending
- * message; resume posts a new one a full interval later if the timer is still running.
+ * Repeating check loop driven by Handler messages on the main looper. At most one check message is
+ * pending at any time. startTimer replaces any pending message with one that fires either at once
+ * or after a one-time delay. Each delivery calls the subclass's run and then reposts itself after
+ * delayDuration, unless run stopped the timer or already scheduled the next check by restarting it.
+ * Pause removes the pending message and holds the loop, even across a startTimer while paused;
+ * resume posts a new one a full interval later if the timer is still running.
  */
 package com.obraren.antiaddictionsdk.verified.timer;
 
@@ -37,6 +39,12 @@
 
     private boolean mIsStopped;
 
+    /**
+     * Set between onPause and onResume. While paused no check is posted; a startTimer in that
+     * window only marks the timer running and leaves the first check to onResume.
+     */
+    private boolean mIsPaused;
+
     protected Handler mHandler;
 
     protected BaseTimer() {
@@ -49,12 +57,27 @@
     public void startTimer() {
         // Clearing the flag first lets a stopped timer be started again.
         mIsStopped = false;
+        if (mIsPaused) {
+            // onResume posts the first check once the host is visible again.
+            return;
+        }
+        // Scheduling replaces a pending check, so starting a running timer never adds a second
+        // loop next to the first one.
         if (delayOnce > 0) {
-            mHandler.sendEmptyMessageDelayed(ACTION_DELAY, delayOnce);
+            scheduleNext(delayOnce);
             AntiLog.logi("anti_addiction", "sendEmptyMessageDelayed " + delayOnce);
         } else {
-            mHandler.sendEmptyMessage(ACTION_DELAY);
+            scheduleNext(0);
         }
+    }
+
+    /**
+     * Replaces any pending check with one that fires after delayMillis, so two loops never run
+     * side by side.
+     */
+    private void scheduleNext(long delayMillis) {
+        mHandler.removeMessages(ACTION_DELAY);
+        mHandler.sendEmptyMessageDelayed(ACTION_DELAY, delayMillis);
     }
 
     @Override
@@ -75,8 +98,9 @@
 
     @Override
     public void onResume() {
-        // A stopped timer stays stopped; a running one checks again one full interval after resume,
-        // unless a check is still pending.
+        // Ends the pause. A stopped timer stays stopped; a running one, including one started
+        // while paused, checks again one full interval after resume, unless a check is pending.
+        mIsPaused = false;
         if (!mIsStopped && !mHandler.hasMessages(ACTION_DELAY)) {
             mHandler.sendEmptyMessageDelayed(ACTION_DELAY, delayDuration);
         }
@@ -85,6 +109,7 @@
 
     @Override
     public void onPause() {
+        mIsPaused = true;
         mHandler.removeMessages(ACTION_DELAY);
         AntiLog.logi("anti_addiction", "pause timer");
     }
@@ -101,8 +126,10 @@
             delayOnce = 0;
             BaseTimer.this.run();
             // Example: with the default interval, checks run about every 10 s after the start
-            // until run calls stopTimer.
-            if (!mIsStopped) {
+            // until run calls stopTimer. If run restarted the timer, that start already posted the
+            // next check, possibly with a new one-shot delay; posting another here would run two
+            // loops side by side.
+            if (!mIsStopped && !mIsPaused && !hasMessages(ACTION_DELAY)) {
                 sendEmptyMessageDelayed(ACTION_DELAY, delayDuration);
             }
         }
